The app list in the one-key optimisation popup always shows every app it was given, and on a phone with many installed apps the user has to scroll through all of them to find the one to lock or unlock. The list should be able to narrow itself to the apps whose name contains some typed text, ignoring case, and show everything again when that text is cleared. Clearing the text must bring back exactly today's behaviour, including reading the caller's list as it currently is. Lock icons and click handling must keep working on filtered rows.

Today the adapter holds one reference, `items`, which is the caller's own list handed over through `setList`. `getCount`, `getItem` and `getView` all index straight into that list. So the list view always shows every entry the activity put there, in the activity's order. Nothing in the adapter can show only part of it.

For an optimisation screen that lists installed apps, that is a real usability gap. The rows only let the user flip a lock, so finding one app means scanning the whole list. The activity builds `this.appItems` and passes it to `setList`. It could rebuild a smaller list itself, but then it would have to keep two lists in step while the lock state changes underneath them. Filtering by name belongs in the adapter, because the adapter is what decides which rows exist.

The first design question is whether to implement `Filterable` and return an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread. That thread would read the caller's list while the activity is free to change it, and the file's own comment on `setList` promises that such changes show up in later `getView` calls. I don't want a background reader on a list the adapter does not own. A plain method that filters synchronously on the calling thread and then refreshes is simpler. The lists here are a few dozen to a few hundred names, so matching them on the UI thread is cheap.

The second question is how to keep the live-list promise. I keep `items` exactly as it is and add a second field holding the filtered subset, plus the normalised query. While no query is set, a small accessor returns `items` itself. So `getCount`, `getItem` and `getView` behave byte-for-byte as they do now, and changes the caller makes to its list still appear on the next `getView`. While a query is set, the accessor returns the filtered snapshot instead.

A snapshot can go stale, so it has to be rebuilt at the moments data changes. `setList` rebuilds it after storing the new list. I also override `notifyDataSetChanged` so it rebuilds before calling the superclass. The click listener holds a reference to this adapter, and both it and the activity probably call `notifyDataSetChanged` after a lock toggle or a list refresh. That is the natural hook, and every existing notify call then refreshes the filter for free. `setList` itself still does not notify, as today, so callers that notify after `setList` see no extra refresh.

The matching itself is a case-insensitive substring test on `getAppName()`. I trim the incoming text and treat a null or blank value as "no filter". I lower-case both the query and each name with `Locale.getDefault()`. Because both sides go through the same locale, letters with locale-specific case rules still compare consistently. `getAppName()` is only known to be something `setText` accepts, so I pass it through `String.valueOf`. That works whether it is a String or another CharSequence, and a null name becomes a string that simply won't match ordinary queries rather than throwing.

Here is an example. Say the list holds "Calculator", "Camera" and "Clock". With the present code, `getCount` is 3 and `getItem(1)` is Camera. With the new code and no filter, that is unchanged. Setting the text to "CA" stores "ca". Both "calculator" and "camera" contain it and "clock" does not, so `getCount` becomes 2 and `getItem(1)` is still Camera. Position 1 now means the second visible row rather than the second stored item, which is what the list view needs. Setting the text to "  " trims to nothing, clears the query, and all 3 rows come back, read directly from the caller's list again.

Edge cases: if a query is set before any `setList` call, `items` is null, so the filtered list stays null and `getCount` still returns 0, matching the documented empty state. `getItem` with no list still fails the way it does today. That is not something the filter should change. `getItemId` keeps returning the position, and that stays correct because positions now refer to visible rows. Inside `getView` the only change is where the AppItem comes from. The lock icon's tag and the per-mode image choice still come from the AppItem at that visible position, and both `ItemClickListener` instances are built from this adapter and that tagged icon. A click on a filtered row therefore acts on the right app.

What else has to change: the class comment at the top describes binding "a list", so it should mention the optional name filter. The comment on `setList` says later changes to the caller's list appear in the next `getView` calls. With a filter active, that is only true after a notify, so I reword it. The `items` field comment about staying null until `setList` remains true. `ArrayList` and `Locale` need imports. The activity will need a search box wired to the new method. That is the activity's business, and this adapter only has to offer the entry point. Existing calls to `new AppAdapter(this)` and `setList(this.appItems)` compile and behave as before.

I considered keeping a single list and removing non-matching entries from it. That would mutate the caller's list, which the activity still relies on for its own bookkeeping, so it is ruled out. I also considered rebuilding the filtered list inside `getCount` on every call. That costs a pass over the list for every layout and still gives no consistent view between `getCount` and `getView` if the list changes in between. Rebuilding on notify matches how `BaseAdapter` is meant to be driven.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list, including an element appended after `setList` without any notify. A mixed-case query keeps exactly the case-insensitive substring matches, in original order. A blank or null query restores the full list. Calling `notifyDataSetChanged` after appending a matching item to the caller's list makes it appear under an active filter. Calling `setList` with a new list while a filter is active filters the new list immediately. A query with no matches gives a count of 0. Finally, `getView` at a filtered position tags the lock icon with the matching AppItem rather than the item at that index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Binds a list of AppItem objects to rows inflated from the applock layout, and reuses rows
  * through a holder kept in each row's tag. The lock icon's image depends on the mode reported by
  * the hosting PopupActivity. Each row and each icon gets an ItemClickListener built from this
- * adapter and the icon, and the icon carries the row's AppItem as its tag.
+ * adapter and the icon, and the icon carries the row's AppItem as its tag. The rows can be
+ * narrowed to the apps whose name contains a given text, ignoring case.
  */
 package com.calvilor.launcher.ui.widget.baidu.onekeywidget;
 
@@ -16,7 +17,9 @@
 
 import com.calvilor.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //一键优化中应用列表的适配器
 public class AppAdapter extends BaseAdapter {
@@ -26,6 +29,15 @@
 	 * empty.
 	 */
 	private List items = null;
+	/**
+	 * The entries of items whose name contains query, rebuilt whenever the query, the list or the
+	 * data changes. Unused while no query is set, and the adapter then reads items directly.
+	 */
+	private List filtered = null;
+	/**
+	 * The lower-cased, trimmed filter text, or null when every app is shown.
+	 */
+	private String query = null;
 	Context context;
 
 	/**
@@ -36,11 +48,12 @@
 	}
 
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List shown = getShownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public Object getItem(int i) {
-		return items.get(i);
+		return getShownItems().get(i);
 	}
 
 	public long getItemId(int id) {
@@ -61,7 +74,7 @@
 		} else {
 			appItemHolder = (AppItemHolder) convertView.getTag();
 		}
-		AppItem ai = (AppItem) items.get(position);
+		AppItem ai = (AppItem) getShownItems().get(position);
 
 		appItemHolder.label.setText(ai.getAppName());
 		appItemHolder.icon.setImageDrawable(ai.getApppIcon());
@@ -94,11 +107,53 @@
 
 	/**
 	 * The caller's list object itself is kept, so later changes to that list appear in the next
-	 * getView calls.
+	 * getView calls while no name filter is set. With a filter set, they appear after the next
+	 * notifyDataSetChanged.
 	 */
 	public void setList(List values) {
 
 		items = values;
+		rebuildFiltered();
 
 	}
+
+	/**
+	 * Shows only the apps whose name contains the given text, ignoring case. A null or blank text
+	 * shows every app again. The list is refreshed at once.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List getShownItems() {
+		return query == null ? items : filtered;
+	}
+
+	private void rebuildFiltered() {
+		if (query == null || items == null) {
+			filtered = null;
+			return;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			AppItem ai = (AppItem) items.get(i);
+			String name = String.valueOf(ai.getAppName()).toLowerCase(Locale.getDefault());
+			if (name.indexOf(query) >= 0) {
+				result.add(ai);
+			}
+		}
+		filtered = result;
+	}
 }
